A change-password form has no help from the request class in judging what the user typed. An old and a new password that are the same are encoded and put into the request like any others, so a pointless attempt still costs a round trip. We want a screen to be able to ask, before anything is sent, whether the old password, the new one and its repetition are fit to send. If they are not, it should learn whether an entry is empty, the repetition differs, or nothing would change. Wording stays with the screen, and existing password changes must behave as they do today.

Today the request code takes the old and the new password, runs each through PasswordEncoder.encode and adds the results to the JSON under oldPassword and newsPassword. Nothing between those two calls looks at how the values relate. A password change that changes nothing is therefore built in the same way as a real one, and the user only finds out what happened once the reply arrives.

A form for this job normally has a third field, the repetition of the new password, and that value has no place in the request at all. The JSON carries two passwords, so the server cannot tell that the user mistyped one of the two new entries. That comparison has to happen on the client. Whether the logged-in update screen, which calls changePassword, already does some of it itself still has to be checked; either way, keeping the rules next to the request gives every form the same answer.

I want the check to be a separate static method, checkEntries, and not a condition inside changePassword. Code that calls changePassword today expects a request back, and refusing there would mean a null or an exception it is not prepared for. Reporting a local problem through the listener would be no better, since the listener stands for a server reply and I would have to invent a code and a msg for it. With a separate method the screen asks first and sends only when the answer is good, and the request itself is built exactly as before.

The result needs to be more than a boolean, because a form wants to point at the right field. A small enum, EntryProblem, covers it with NONE, MISSING, NOT_REPEATED and UNCHANGED. I prefer that to returning message text: this class holds no user-facing strings, and the screen can map each constant to its own resource. Having NONE as a constant also spares callers a null test and lets them switch over the whole result.

The order of the tests matters when several apply. Empty entries come first, because three blank fields would otherwise count as unchanged, which is a confusing thing to tell someone who has typed nothing. The repetition comes next, since there is no settled new password until both entries agree. Only then does it make sense to compare the new password with the old one. I state this order in the method comment so that a screen can rely on it.

The comparison runs on the raw text, exactly as typed, with no trimming and no change of case. A space may be a deliberate part of a password, and the raw arguments are what the encoder receives, so the check should judge those same strings. Comparing encoded values would add work and make the answer depend on how the encoder behaves. Null is not accepted: the parameters are marked NonNull, and text taken from input fields is a string even when blank.

Take old "abc123" and new "abc123". At present both are encoded and placed in the JSON without remark, and that remains true of changePassword itself. A screen that first calls checkEntries with "abc123" as the repetition too gets UNCHANGED and can stop there. With old "abc123", new "xyz789" and repetition "xyz780" it gets NOT_REPEATED, a slip that the present JSON has no field to reveal. If the repetition is "xyz789" as well, the answer is NONE and the request can go out.

Tests should pin down one case for each constant and then the overlaps: three empty strings give MISSING, and old "a", new "a", repetition "b" give NOT_REPEATED. A new password that differs from the old one only in case or by a trailing space, and is repeated faithfully, should give NONE. The comment beside the encoding also needs a sentence saying that no comparison takes place there, so that nobody assumes changePassword performs the check by itself.

@@ -3,6 +3,8 @@
  * PasswordEncoder.encode. The JSON goes through PostRequest.SendJson with the pair 3 and 4, and
  * the serialized result is placed under "data" in a map whose toString text is the body. The reply
  * becomes a NoDataResponse holding the code and msg, the same way as in ChangeMobileRequest.
+ * checkEntries judges the text typed into a change-password form before a request is built; it
+ * sends nothing itself.
  */
 package cn.britenor.android.jyq.businessModel.authentication.request;
 
@@ -28,6 +30,20 @@
  * 修改密码Request
  */
 public class ChangePasswordRequest extends ApiRequest {
+    /**
+     * What stands in the way of sending the entries of a change-password form.
+     */
+    public enum EntryProblem {
+        /** The entries can be sent. */
+        NONE,
+        /** At least one of the three entries is empty. */
+        MISSING,
+        /** The new password and its repetition differ. */
+        NOT_REPEATED,
+        /** The new password is the same as the old one. */
+        UNCHANGED
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject data) throws Exception {
         return parseNoData(response, data);
@@ -42,7 +58,8 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         JsonObject json = new JsonObject();
         // The values sent are the encoder's output, not the raw arguments, so both passwords must
-        // be encoded the same way.
+        // be encoded the same way. They are not compared here: equal values are sent like any
+        // others, and a form that wants to know beforehand calls checkEntries.
         json.addProperty("oldPassword", PasswordEncoder.encode(oldPassword));
         // The new value goes under the key "newsPassword", not "newPassword".
         json.addProperty("newsPassword", PasswordEncoder.encode(newPassword));
@@ -57,6 +74,28 @@
     }
 
     /**
+     * Checks the three entries of a change-password form without sending anything. The raw text is
+     * compared, exactly as typed. When several problems apply, the first one in the order MISSING,
+     * NOT_REPEATED, UNCHANGED is returned.
+     *
+     * @param repeatedPassword the new password as typed the second time
+     * @return NONE if the entries can go to changePassword, otherwise the problem to show
+     */
+    public static EntryProblem checkEntries(@NonNull String oldPassword, @NonNull String newPassword,
+                                            @NonNull String repeatedPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            return EntryProblem.MISSING;
+        }
+        if (!newPassword.equals(repeatedPassword)) {
+            return EntryProblem.NOT_REPEATED;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return EntryProblem.UNCHANGED;
+        }
+        return EntryProblem.NONE;
+    }
+
+    /**
      * Returns a response for success and failure alike, copying the outer code and msg. A missing
      * member throws NullPointerException.
      */
